The setup of the column metadata for the credentials table repeats the same five statements for every column, with the table name typed out again each time and the column name typed twice. A slip in one copy would compile and quietly give callers wrong metadata. State each column's name and type once, and the table name once, with lookups returning exactly what they return today.

The static block fills m_colList with four entries, and each entry takes five statements: create a ColumnInfo, set its table name, set its name, set its JDBC type, put it in the map. Only the column name and the type differ between the four groups. The table name stands there four times as a literal, although TABLE_NM exists and getTablename already returns it. Each column name stands twice, once in setName and once as the map key.

Nothing ties those copies together. If someone adds a column by copying the EM_PASSWORD group and changes the key but not the setName argument, the class still compiles, and a lookup under the new key yields a ColumnInfo that calls itself EM_PASSWORD. The shared local variable is a second trap: leave out the new ColumnInfo() line in a copied group and the setters overwrite the object already stored for the previous column. Callers build their where clauses and column values from these objects, so such a slip would probably surface as a wrong query far from its cause.

I want one private static method, registerColumn, that takes the name and the type and does the five steps. The name parameter feeds both setName and the key, so the two cannot disagree, and the object is created inside the method, so no entry can be reused by accident. The static block then reads as a list of four columns. A loop over parallel arrays of names and types would also remove the repetition, but it would separate each name from its type and bring back a way for them to drift apart. I keep the type as an int parameter, since the java.sql.Types constants are ints and setDataType already accepts them.

Initialisation order needs a moment's care. The calls come after m_colList is assigned in the same block, so the map exists when the method runs. TABLE_NM is now read during class initialisation, which is only safe if it already has its value; it is a constant holding the same text as the literals, so that holds. The columns also go in with the same keys and in the same sequence, into a Hashtable created the same way, so I see no reason for enumeration order to shift.

For the key EM_ID, the present lines store a ColumnInfo with table T_RES_REGISTERED_EM_CREDENTIALS, name EM_ID and type INTEGER; registerColumn("EM_ID", java.sql.Types.INTEGER) stores the same three values under the same key. For USER_ID both forms give that table, the name USER_ID and VARCHAR. A test should pin down that there are exactly four entries, that each one's name equals its key, that all carry the table name getTablename returns, and that EM_ID alone is INTEGER while the other three are VARCHAR. It still has to be checked that ColumnInfo has matching getters for this. Callers such as RegisteredEmCredentials keep asking for the same names and need no change.

@@ -27,31 +27,10 @@
 		// The static block runs during class initialisation, so the map is complete before any
 		// static lookup method can be called.
 		m_colList = new Hashtable();
-		ColumnInfo colInfo;
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_EM_CREDENTIALS");
-		colInfo.setName("EM_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("EM_ID",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_EM_CREDENTIALS");
-		colInfo.setName("USER_ID");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("USER_ID",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_EM_CREDENTIALS");
-		colInfo.setName("EM_USER_ID");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("EM_USER_ID",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_EM_CREDENTIALS");
-		colInfo.setName("EM_PASSWORD");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("EM_PASSWORD",colInfo);
+		registerColumn("EM_ID", java.sql.Types.INTEGER);
+		registerColumn("USER_ID", java.sql.Types.VARCHAR);
+		registerColumn("EM_USER_ID", java.sql.Types.VARCHAR);
+		registerColumn("EM_PASSWORD", java.sql.Types.VARCHAR);
 		
 			
 	}
@@ -130,6 +109,18 @@
 		
 	}
 	
+	/**
+	 * Called only from the static block. The column name is also the map key, so the two always
+	 * agree.
+	 */
+	private static void registerColumn(String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName,colInfo);
+	}
+	
 	public static String getTablename() {
 		return TABLE_NM;
 	}
